Third-party login gives no usable feedback when a provider cannot be used. If an SDK is not packaged, or an init call failed or never ran, the login calls only print a stack trace. The user sees nothing at all, or sees a "jumping" toast that leads nowhere, as with Weibo. Callers also have no way to learn in advance which providers will work.

Wanted:
- The init, login and result-forwarding calls report whether they succeeded.
- A login that cannot start tells the user so.
- A screen can check beforehand whether WeChat, QQ or Weibo login is usable.
- A QQ session that stays valid after logout must not make the login loop.

Every SDK call in this class goes through reflection and ends in `catch(Exception e){ e.printStackTrace(); }`. That keeps the app alive when a provider's SDK is absent, but the failure goes nowhere. Every method except `isPkgInstalled` returns void, so the calling activity cannot tell a started login from one that died on a `ClassNotFoundException` or a `NullPointerException`. The static fields are the only state, and nothing outside the class can ask about them.

The user-visible result is uneven across the three providers. `loginWB` shows "微博登录跳转中.." as its very first statement, before `Class.forName("com.sina.weibo.sdk.auth.AuthInfo")` runs. With the Weibo SDK missing, the user is told a login is starting and then nothing happens. `loginWeiXin` shows "微信登录跳转中..." before it builds the request. It then calls `WX_API.getClass()`, which throws if `initWXLogin` never ran or failed before storing it, because `WX_API` is still null. `loginQQ` dereferences `mTencent` on its first line, so a skipped or failed `initQQLogin` ends in a silent NullPointerException.

`initWXLogin` has a smaller flaw of the same kind. It assigns the result of `createWXAPI` to `WX_API` before `registerApp` runs. If registration throws, the field still holds an object that was never registered. Any test of `WX_API != null` would then report a provider as ready when it is not. To make "initialised" mean something, the API object should be stored only after `registerApp` has gone through.

`loginQQ` has a real hazard. When `isSessionValid` says true, it calls `logout` and then calls itself. If the SDK keeps reporting the session as valid after logout, the method recurses until the stack runs out. `StackOverflowError` is an `Error`, not an `Exception`, so the catch does not stop it, and the app crashes. Since I am giving `loginQQ` a boolean result anyway, the natural shape is a single pass: log out once if the session is valid, then call `login`. In the normal case this does exactly what the recursion did: logout, then a fresh login with the same scope and listener.

I considered a separate result callback or an enum of failure reasons. That would force every caller to change, and this class has no listener infrastructure of its own. Changing the return type from `void` to `boolean` is the smallest step that still answers the caller's question. The activity already calls `loginQQ`, `loginWeiXin`, `loginWB`, `initWXLogin`, `initQQLogin`, `onLoginQQResult` and `onLoginWBResult` as plain statements, so every existing call still compiles and ignores the new value.

For the user, each login entry point gains one toast per provider saying the login is currently unavailable. It is shown whenever the call returns false for any reason other than a missing WeChat client, which keeps its existing "您尚未安装微信" message. The "jumping" toasts move to after the SDK call has succeeded, so they only appear when something is actually starting. I keep the texts inline as string constants next to the fields. That matches how the file already hard-codes its Chinese toasts, instead of moving into resources that only the network error uses.

For querying ahead of time I add three static checks:
- WeChat is ready when `WX_API` is set and the "com.tencent.mm" package is installed. This reuses `isPkgInstalled` exactly as `loginWeiXin` does.
- QQ is ready when both `mTencent` and `mQQLoginListener` exist, since `login` and `handleLoginData` need both.
- Weibo has no init step, so the best honest check is whether the three classes `loginWB` looks up can be found.

For the Weibo check, a small helper calls `Class.forName(name, false, loader)` with this class's loader. Passing false avoids running static initialisers just to answer a yes/no question. It treats `ClassNotFoundException` as "not packaged".

`loginQQ` uses the QQ readiness check as its guard, so the toast and the false result come before any reflection. `loginWeiXin` keeps its install check first and then refuses when `WX_API` is null. For WeChat, `sendReq` answers with a value I only trust when it is a `Boolean` false; any other answer counts as sent. That way an SDK returning something unexpected does not turn a working login into a refusal.

`initQQLogin` returns `mTencent != null` after creating the listener. This covers a factory that hands back null without throwing. `initWXLogin` returns true only after `registerApp`.

The two result forwarders return whether they handed the data on:
- `onLoginQQResult` returns true only when both codes matched and `handleLoginData` was invoked. An early null check on `mTencent` now returns false where the old code, once both codes matched, would have failed inside the catch.
- `onLoginWBResult` returns true when `mSsoHandler` existed and `authorizeCallBack` ran.

These let the activity decide whether a result was consumed. They change nothing about which results are forwarded. In particular, Weibo still forwards everything without filtering by request code, as its comment says.

A worked example is `loginQQ(activity)` before any successful `initQQLogin`. Today `mTencent` is null, `mTencent.getClass()` throws a NullPointerException, the catch prints it, and the user sees nothing. Afterwards the readiness check fails, the user sees "QQ登录暂不可用", and the caller gets false.

A second example is `loginWB` in a build without the Weibo SDK. Today the user sees "微博登录跳转中..", then `Class.forName` throws and nothing follows. Afterwards no jumping toast appears, the catch prints the stack trace, "微博登录暂不可用" is shown, and the call returns false. With the SDK present and authorize succeeding, the jumping toast appears just after `authorize` is invoked, and the result is true.

Edge cases:
- A WeChat client present with `initWXLogin` never called now gets the unavailable toast rather than a silent exception.
- The missing-client path keeps its existing toast and length, and now returns false.
- In `loginWB`, `mSsoHandler` is still replaced as soon as the handler is constructed, so result forwarding keeps working exactly as before once a login has begun.

The class header comment also has to say that calls now report their outcome and that readiness can be queried, and the Javadoc on `loginWB` needs its return value.

A test should pin down the following:
- `loginQQ` before init returns false.
- `onLoginWBResult` before any `loginWB` returns false.
- The Weibo check returns false where the Weibo SDK is not on the classpath, which is probably the case in plain JVM unit tests.
- The WeChat readiness check is false until a successful `initWXLogin`.

With a fake Tencent whose session stays valid, the test should also assert that one `loginQQ` call leads to exactly one `login` invocation, with no recursion.

@@ -1,7 +1,9 @@
 /*
  * Runs WeChat, QQ and Weibo single sign-on entirely through reflection: SDK classes are looked up
  * by name at runtime, and any missing class, method or field ends in a printed stack trace instead
- * of a crash. Each provider keeps its SDK object in a static field, so the calls must come in
+ * of a crash. The init, login and result calls return whether they succeeded, a login that cannot
+ * start shows a toast saying so, and the ready checks let a screen hide providers it cannot offer.
+ * Each provider keeps its SDK object in a static field, so the calls must come in
  * order: initWXLogin before loginWeiXin, initQQLogin before loginQQ and onLoginQQResult, and
  * loginWB before onLoginWBResult can forward anything. The remaining helpers start web-login
  * screens by intent action, most after a network check, and test whether a package is installed.
@@ -48,32 +50,51 @@
 	//weixin
 	private static Object WX_API;//IWXAPI
 	
+	// Shown when a provider's login cannot be started: SDK missing, init skipped or failed, or the
+	// SDK call itself failing.
+	private static final String WX_UNAVAILABLE = "微信登录暂不可用";
+	private static final String QQ_UNAVAILABLE = "QQ登录暂不可用";
+	private static final String WB_UNAVAILABLE = "微博登录暂不可用";
+	
 	//weixin
-	public static void initWXLogin(Context ctx) {
+	/**
+	 * Creates and registers the WeChat API object. Returns false when the SDK is missing or either
+	 * call fails; the API object is kept only once registration went through.
+	 */
+	public static boolean initWXLogin(Context ctx) {
 		try {
 			// createWXAPI is static, so the receiver passed to invoke is ignored; the app id comes
 			// from LoginConfig and true fills the boolean parameter.
 			Class WXAPIFactory = Class.forName("com.tencent.mm.sdk.openapi.WXAPIFactory");
 			Method createWXAPI = WXAPIFactory.getDeclaredMethod("createWXAPI", Context.class, String.class, boolean.class);
-			WX_API = createWXAPI.invoke(WXAPIFactory, ctx, LoginConfig.sso_login_wx_appid, true);
+			Object api = createWXAPI.invoke(WXAPIFactory, ctx, LoginConfig.sso_login_wx_appid, true);
 			
 			Class IWXAPI = Class.forName("com.tencent.mm.sdk.openapi.IWXAPI");
 			// Registration uses the same app id the API object was created with.
 			Method registerApp = IWXAPI.getDeclaredMethod("registerApp", String.class);
-			registerApp.invoke(WX_API, LoginConfig.sso_login_wx_appid);
+			registerApp.invoke(api, LoginConfig.sso_login_wx_appid);
+			WX_API = api;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-	
-	public static void loginWeiXin(Context ctx) {
+		return false;
+	}
+	
+	/**
+	 * Sends the WeChat auth request. Returns true once the request is handed to the client; a
+	 * missing client, an unfinished initWXLogin or a failing SDK call return false after a toast.
+	 */
+	public static boolean loginWeiXin(Context ctx) {
 		// Without the client installed, the user gets a toast and no request is built.
 		if (!isPkgInstalled(ctx, "com.tencent.mm")) {
 			Toast.makeText(ctx, "您尚未安装微信", Toast.LENGTH_LONG).show();
-			return;
-		}
-		
-		Toast.makeText(ctx, "微信登录跳转中...", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (WX_API == null) {
+			Toast.makeText(ctx, WX_UNAVAILABLE, Toast.LENGTH_LONG).show();
+			return false;
+		}
 		
 		try {
 			// The request is a nested class, so Class.forName needs the binary name with '$'.
@@ -93,14 +114,27 @@
 			// getDeclaredMethod matches the declared signature exactly, so the parameter type must
 			// be BaseReq, not the SendAuth request subclass.
 			Method sendReq = WX_API.getClass().getDeclaredMethod("sendReq", Class.forName("com.tencent.mm.sdk.modelbase.BaseReq"));
-			sendReq.invoke(WX_API, req);
+			Object sent = sendReq.invoke(WX_API, req);
+			// sendReq answers false when the request is refused; any other answer counts as sent.
+			if (sent instanceof Boolean && !((Boolean) sent)) {
+				Toast.makeText(ctx, WX_UNAVAILABLE, Toast.LENGTH_LONG).show();
+				return false;
+			}
+			Toast.makeText(ctx, "微信登录跳转中...", Toast.LENGTH_SHORT).show();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		Toast.makeText(ctx, WX_UNAVAILABLE, Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	//qq
-	public static void initQQLogin(Activity ctx, Handler mHandler, ProgressDialog mLoadingProgress) {
+	/**
+	 * Creates the Tencent instance and the shared login listener. Returns false when the SDK is
+	 * missing, the factory fails or it hands back no instance.
+	 */
+	public static boolean initQQLogin(Activity ctx, Handler mHandler, ProgressDialog mLoadingProgress) {
 		try{
 			Class Tencent = Class.forName("com.tencent.tauth.Tencent");
 			Method createInstance = Tencent.getDeclaredMethod("createInstance", String.class, Context.class);
@@ -110,33 +144,51 @@
 			// The listener gets the handler and progress dialog so it can report the outcome on
 			// the UI thread.
 			mQQLoginListener = new QQLoginListener(ctx, mHandler, mLoadingProgress);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+			return mTencent != null;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	private static final String QQ_SCOPE = "all";
-	public static void loginQQ(Activity ctx) {
-		try{
-			// With a still-valid session, the method logs out and calls itself so that a new login
-			// starts instead of reusing the old session.
+	/**
+	 * Starts the QQ login screen. Returns true once the login call went through; when initQQLogin
+	 * has not succeeded or the SDK call fails, the user gets a toast and false comes back.
+	 */
+	public static boolean loginQQ(Activity ctx) {
+		if (!isQQLoginReady()) {
+			Toast.makeText(ctx, QQ_UNAVAILABLE, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		try{
+			// A still-valid session is logged out once so that a new login starts instead of
+			// reusing the old session; the login itself is never retried in a loop.
 			Method isSessionValid = mTencent.getClass().getDeclaredMethod("isSessionValid");
 			boolean isValid = (Boolean) isSessionValid.invoke(mTencent);
-			if (!isValid) {
-				Toast.makeText(ctx, "QQ登录跳转中..", Toast.LENGTH_LONG).show();
-				Method login = mTencent.getClass().getDeclaredMethod("login", Activity.class, String.class, Class.forName("com.tencent.tauth.IUiListener"));
-				login.invoke(mTencent, ctx, QQ_SCOPE, mQQLoginListener);
-			} else {
+			if (isValid) {
 				Method logout = mTencent.getClass().getDeclaredMethod("logout", Context.class);
 				logout.invoke(mTencent, ctx);
-				loginQQ(ctx);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-	
-	public static void onLoginQQResult(int requestCode, int resultCode, Intent data) {
+			}
+			Method login = mTencent.getClass().getDeclaredMethod("login", Activity.class, String.class, Class.forName("com.tencent.tauth.IUiListener"));
+			login.invoke(mTencent, ctx, QQ_SCOPE, mQQLoginListener);
+			Toast.makeText(ctx, "QQ登录跳转中..", Toast.LENGTH_LONG).show();
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		Toast.makeText(ctx, QQ_UNAVAILABLE, Toast.LENGTH_LONG).show();
+		return false;
+	}
+	
+	/**
+	 * Forwards a QQ login result to the SDK. Returns true only when both codes matched and the
+	 * data reached the listener; other results and a missing Tencent instance return false.
+	 */
+	public static boolean onLoginQQResult(int requestCode, int resultCode, Intent data) {
+		if (mTencent == null) {
+			return false;
+		}
 		try{
 			// Constant values are read at runtime; getInt on a static field ignores its receiver
 			// argument.
@@ -152,10 +204,12 @@
 					    resultCode == ACTIVITY_OK_VALUE){
 				Method handleLoginData = mTencent.getClass().getDeclaredMethod("handleLoginData", Intent.class, Class.forName("com.tencent.tauth.IUiListener"));
 				handleLoginData.invoke(mTencent, data, mQQLoginListener);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+				return true;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	private static final String WB_REDIRECT_URL  = "https://api.weibo.com/oauth2/default.html";
@@ -163,11 +217,11 @@
 	/**
 	 * Builds an AuthInfo from the app id, redirect URL and scope, wraps it in an SsoHandler bound
 	 * to the activity, and starts authorize with a new WBLoginListener; the handler is kept so the
-	 * activity result can be forwarded later.
-	 */
-	public static void loginWB(Activity ctx, Handler mHandler, ProgressDialog mLoadingProgress) {
-		try{
-			Toast.makeText(ctx, "微博登录跳转中..", Toast.LENGTH_LONG).show();
+	 * activity result can be forwarded later. Returns true once authorize went through; otherwise
+	 * the user gets a toast and false comes back.
+	 */
+	public static boolean loginWB(Activity ctx, Handler mHandler, ProgressDialog mLoadingProgress) {
+		try{
 			
 			Class AuthInfo = Class.forName("com.sina.weibo.sdk.auth.AuthInfo");
 			Constructor  AuthInfoConstructor = AuthInfo.getConstructor(Context.class, 
@@ -185,21 +239,30 @@
 			
 			Method authorizeClientSso = SsoHandler.getDeclaredMethod("authorize", Class.forName("com.sina.weibo.sdk.auth.WeiboAuthListener"));
 			authorizeClientSso.invoke(mSsoHandler, new WBLoginListener(ctx, mHandler, mLoadingProgress));
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-	
-	public static void onLoginWBResult(int requestCode, int resultCode, Intent data) {
+			Toast.makeText(ctx, "微博登录跳转中..", Toast.LENGTH_LONG).show();
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		Toast.makeText(ctx, WB_UNAVAILABLE, Toast.LENGTH_LONG).show();
+		return false;
+	}
+	
+	/**
+	 * Returns true when the result was handed to the SsoHandler of the last loginWB call.
+	 */
+	public static boolean onLoginWBResult(int requestCode, int resultCode, Intent data) {
 		try{
 			if(mSsoHandler != null){
 				// Every result is forwarded without filtering by request code.
 				Method authorizeCallBack = mSsoHandler.getClass().getDeclaredMethod("authorizeCallBack", int.class, int.class, Intent.class);
 				authorizeCallBack.invoke(mSsoHandler, requestCode, resultCode, data);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+				return true;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
@@ -236,6 +299,44 @@
 		ctx.startActivity(intent);
 	}
 
+	// readiness checks
+	/**
+	 * True when initWXLogin has succeeded and the WeChat client is installed, so loginWeiXin can
+	 * send its request.
+	 */
+	public static boolean isWXLoginReady(Context ctx) {
+		return WX_API != null && isPkgInstalled(ctx, "com.tencent.mm");
+	}
+
+	/**
+	 * True when initQQLogin has produced both the Tencent instance and the login listener.
+	 */
+	public static boolean isQQLoginReady() {
+		return mTencent != null && mQQLoginListener != null;
+	}
+
+	/**
+	 * True when the Weibo SDK classes loginWB needs are packaged with the app. The classes are
+	 * only looked up, not initialised.
+	 */
+	public static boolean isWBLoginSupported() {
+		return hasClasses("com.sina.weibo.sdk.auth.AuthInfo",
+						  "com.sina.weibo.sdk.auth.sso.SsoHandler",
+						  "com.sina.weibo.sdk.auth.WeiboAuthListener");
+	}
+
+	private static boolean hasClasses(String... classNames) {
+		ClassLoader loader = ThirdPartLoginHandler.class.getClassLoader();
+		for (String name : classNames) {
+			try {
+				Class.forName(name, false, loader);
+			} catch (ClassNotFoundException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// install check
 	/**
 	 * 判断手机是否存在  某个应用
